The accessibility helper for lists describes the list itself as a single item, and the row it names is only an offset among the visible rows. A screen reader therefore cannot learn how many items the list has or which one has focus.

The list should report its size and each bound row its real position, for vertical and horizontal lists alike. Rows should keep their own heading and selected state, and the list its standard scroll support. Grids and other layouts should get the library's own description, so a non-linear layout manager no longer throws. Existing calls must still compile.

The `RecyclerView` overload of `viewAccessibilityDelegate` puts its information on the wrong node. Its `onInitializeAccessibilityNodeInfo` receives the list as `host`, yet it calls `setCollectionItemInfo`, which describes one element inside a collection. Nothing in this callback sets the matching collection info with the number of rows and columns, and nothing here addresses the rows. A service is told that the list is an item, which is not true.

The loop makes this worse. It runs from 0 to `lastVisibleItem - firstVisibleItem` and calls the setter on the same `info` each time, so only the last call counts. Take a vertical list of 20 items with positions 3 to 7 visible. The loop runs from 0 to 4, and the list node ends up as an item at row index 4, column 0, with both spans 1. The number 4 is neither the size of the list nor the position of any particular focused row; it is just the number of visible rows minus one.

An empty list shows the same confusion. Both find calls return `NO_POSITION`, the difference is 0, and the loop still runs once. The list is then described as an item at row 0 although it holds no items. Under the new lines the same empty vertical list reports 0 rows and 1 column, which a service can interpret correctly.

There is a second loss in how the delegate is installed. `ViewCompat.setAccessibilityDelegate` with a plain `AccessibilityDelegateCompat` displaces the delegate that `RecyclerView` sets up for itself, and that class is what connects the list node to its layout manager, including the scroll actions. Repairing the numbers while keeping the plain base class would leave the list without that support. I therefore extend `RecyclerViewAccessibilityDelegate` and install it through `setAccessibilityDelegateCompat`. Calling super first lets the library fill the node, and my code then sets only the collection info.

The rows need a delegate of their own, because the list's callback never sees their nodes. The library has a place for this: `getItemDelegate` supplies the delegate that `RecyclerView` attaches to a row when it binds it. I add `ListRowDelegate`, a subclass of `ItemDelegate`, and return it there. Looping over the children from the list and setting delegates by hand would be the obvious alternative, but it would miss rows that scroll in later and would discard any delegate a row already has. `ItemDelegate` remembers such a delegate and forwards to it, so a description set on a row during binding survives.

Kotlin raises one subtlety here. The super constructor may call `getItemDelegate` before `rowDelegate` is assigned, and it then receives null. The library falls back to its own item delegate in that case, and every later call goes through the override and gets mine. This is easy to trip over, so it deserves a comment next to the field. Creating the row delegate inside the getter would be worse, since every call would return a new object, each with its own memory of the rows' earlier delegates.

For the row's position I use `getChildAdapterPosition(host)` rather than anything derived from the visible range. In the list of 20 with positions 3 to 7 visible, the list node now reports 20 rows and 1 column, and the row at position 5 reports row 5, column 0, whatever the scroll offset. If the row is being removed or its data is invalid, the position is `NO_POSITION`. The delegate then returns early and keeps what super has filled in, instead of publishing an index of -1.

Orientation matters because the present code always uses column 0. In a horizontal list of 20 items, the list should report 1 row and 20 columns, and the item at position 5 should report row 0 and column 5. I read `orientation` rather than ask the manager whether it can scroll vertically, because a vertical layout manager with scrolling switched off would answer no and look horizontal. Both the orientation and the item count are read on every pass, so later changes to them are picked up.

A `GridLayoutManager` is also a `LinearLayoutManager`, so a simple type check would flatten a grid into one column. `isVerticalList` returns null for grids and for every manager that is not linear, and both delegates then leave the library's description alone. This also removes the unconditional casts, which throw for a non-linear manager as soon as the node is requested. Such a caller now gets whatever its layout manager reports.

The item info hard-codes false for heading and selected. That did little harm on the list node, but on a real row it could contradict the row's own state. By the time I build the item info, super and any forwarded delegate have filled the node, so I pass `info.isHeading` and `info.isSelected`.

The timing of calls needs documenting. The row delegate is attached during binding, so rows bound before this function is called keep their earlier delegate until they are bound again. Conversely, calling the `View` overload on a row after binding replaces the row delegate, and the position goes with it. The signature stays as it is, so existing calls still compile. I still have to check whether any caller sets up the list after its first layout.

A test should build a list of 20 items and check for 20 rows and 1 column on the list node, then row 5, column 0 on the row at position 5 after scrolling. It should repeat this horizontally with the axes swapped, and cover an empty adapter. A selected row must stay selected in its item info, and a row delegate set during binding must still contribute. A grid should keep the library's values, and a non-linear manager must not throw.

@@ -3,7 +3,8 @@
  * Context extensions read the manager's state or send a one-off announcement. Each
  * viewAccessibilityDelegate overload installs a delegate whose node-info callback lets super fill
  * the node first and then overwrites chosen fields. Installing a delegate replaces the view's
- * previous one, so only the latest call's settings apply.
+ * previous one, so only the latest call's settings apply. The RecyclerView overload also gives each
+ * row, as it is bound, its place in the list.
  */
 package app.taxi.tiara
 
@@ -14,8 +15,10 @@
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 
 /**
  * Checks touch exploration rather than isEnabled, so it is false when the only running services do
@@ -39,6 +42,10 @@
     }
 }
 
+/**
+ * On a list row, call this while the row is being bound. A later call replaces the delegate that
+ * reports the row's place in the list.
+ */
 fun View.viewAccessibilityDelegate(
     stateDescription: String? = null,
     guideText: String = "",
@@ -74,12 +81,51 @@
         })
 }
 
+/** Null for grids and non-linear layouts, whose description is left to the library. */
+private fun RecyclerView.LayoutManager.isVerticalList(): Boolean? =
+    if (this is LinearLayoutManager && this !is GridLayoutManager) {
+        orientation == RecyclerView.VERTICAL
+    } else {
+        null
+    }
+
+private class ListRowDelegate(
+    listDelegate: RecyclerViewAccessibilityDelegate,
+    private val recyclerView: RecyclerView,
+    private val layoutManager: RecyclerView.LayoutManager
+) : RecyclerViewAccessibilityDelegate.ItemDelegate(listDelegate) {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val isVertical = layoutManager.isVerticalList() ?: return
+        val position = recyclerView.getChildAdapterPosition(host)
+        // A row that is being removed or whose data is invalid has no position to report.
+        if (position == RecyclerView.NO_POSITION) return
+        info.setCollectionItemInfo(
+            AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                if (isVertical) position else 0,
+                1,
+                if (isVertical) 0 else position,
+                1,
+                info.isHeading,
+                info.isSelected
+            )
+        )
+    }
+}
+
+/**
+ * Reports the list's size and each row's position in it. Rows that are already bound keep their
+ * earlier delegate until they are bound again, so call this before the list is first laid out.
+ */
 fun RecyclerView.viewAccessibilityDelegate(layoutManager: RecyclerView.LayoutManager) {
-    ViewCompat.setAccessibilityDelegate(
-        this, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
-                super.onInitializeAccessibilityEvent(host, event)
-            }
+    val recyclerView = this
+    setAccessibilityDelegateCompat(
+        object : RecyclerViewAccessibilityDelegate(recyclerView) {
+            // The super constructor may call getItemDelegate before this is set. It then falls
+            // back to its own item delegate, and later calls get this one.
+            private val rowDelegate = ListRowDelegate(this, recyclerView, layoutManager)
+
+            override fun getItemDelegate(): AccessibilityDelegateCompat = rowDelegate
 
             override fun onInitializeAccessibilityNodeInfo(
                 host: View,
@@ -87,27 +133,15 @@
             ) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
 
-                // The layoutManager must be a LinearLayoutManager or these casts throw. With
-                // nothing laid out, both calls return NO_POSITION, which gives the range 0..0.
-                val lastVisibleItem =
-                    (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                val firstVisibleItem =
-                    (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                for (item in 0..lastVisibleItem - firstVisibleItem) {
-                    // Arguments are row index item, row span 1, column 0, column span 1, not a
-                    // heading and not selected. With items 3 to 7 visible, item runs 0 to 4, and
-                    // each call replaces the info set by the one before.
-                    info.setCollectionItemInfo(
-                        AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
-                            item,
-                            1,
-                            0,
-                            1,
-                            false,
-                            false
-                        )
+                val isVertical = layoutManager.isVerticalList() ?: return
+                val count = recyclerView.adapter?.itemCount ?: 0
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        if (isVertical) count else 1,
+                        if (isVertical) 1 else count,
+                        false
                     )
-                }
+                )
             }
         })
 }
